Copying a picked document into the app's temp folder costs far more than it should. The data is written to disk in pieces of at most 1 KB, and each piece is pushed out on its own, so a file of a few megabytes takes thousands of tiny writes. Several screens wait for this copy to return a path, so large attachments probably stall them. Make `copyUriToExternalFilesDir` move file content in much larger pieces, with far fewer writes per file. The copied bytes, the target file and the handling of read and write errors must stay as they are.

The slow part is the copy loop that fills the temp file. It wraps the input and the output in buffered streams, then moves the data through a 1024-byte array and calls `flush` after every chunk. The flush defeats the output buffer: `BufferedOutputStream` exists to gather small writes into larger ones, and here it is never allowed to hold more than one chunk. Each 1 KB therefore becomes its own write to the `FileOutputStream`, and each byte passes through an extra in-memory copy on both the reading and the writing side.

This matters because of how the method is used. Several screens take a picked Uri, call `copyUriToExternalFilesDir` and assign the returned path straight away, so they wait for the whole copy. Those calls probably run on the main thread, though that still has to be checked at each one. Picked attachments are exactly the files that can run to many megabytes, so the cost per kilobyte is what a user would feel.

Take a source of 5 MB, that is 5,242,880 bytes. Under the present lines the loop runs 5120 times, with one write to the file per pass. With a 64 KB array and no wrappers, the same file needs 80 passes and 80 writes, provided each read fills the array. A source that delivers less per read, a pipe for instance, needs more passes, but each one still writes everything that arrived. A 1500-byte file goes from two writes, 1024 and then 476 bytes, to a single write of 1500 when the source hands it over in one read.

The smallest remedy would be to drop the `flush` and keep everything else. That lets the output buffer work, but its default size is only 8 KB, and every byte is still copied through two buffers that serve no purpose once the array itself is large. Reading straight into one big array and writing it straight out is both simpler and cheaper. File channels are another option, but they only gain something when both ends are real files, and a content Uri does not promise that. Moving the copy to a background thread would change how every caller receives its path, so it does not belong here.

I put the loop into a small private method, `copyStream`, and the size into a constant, `COPY_BUFFER_SIZE`. The loop currently sits inside nested `try` blocks that deal only with closing, and separating the two makes it plain that one side moves bytes and the other owns the streams. 64 KB is a judgement rather than a measured optimum: it cuts the number of writes by a factor of 64 against today, while a single temporary array of that size per copy is modest. The two imports for the buffered streams go away with their only use.

Closing needs some care. Today the `finally` closes the buffered output first, which also pushes out anything left in it, and then closes the file stream. Without the wrapper nothing is held back in memory, since every `write` goes directly to the `FileOutputStream`, so closing that one stream is enough. It stays in the `finally`, so the output file is released when a read or a write throws, and the exception leaves the block just as it does now. A copy that fails halfway still leaves a partial file behind, which is also the case today.

The stop condition stays `len > 0`. An empty source returns -1 on the first read, so nothing is written and the freshly opened file is simply empty, under both the old and the new loop. A short read is not the end of the data: the loop writes `len` bytes, not the whole array, and reads again. That is the one detail that would corrupt output if it were wrong, because stale bytes from an earlier pass would end up in the file.

A test should pin down that the copy is byte for byte identical for sizes around the boundary: 0, 1, 65,535, 65,536 and 65,537 bytes, plus a source that returns only a few bytes per read. A source that throws partway through should show that the exception still propagates and that the output stream is closed. I would check the number of writes with a counting stream rather than a timer, since timings on a device vary too much to assert on.

@@ -39,8 +39,6 @@
 import com.lj.lanfanglian.network.RxUtil;
 import com.lj.lanfanglian.view.gloading.GLoadingDialog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +47,13 @@
 import java.util.List;
 
 public class UploadFileUtils {
+
+    /**
+     * Size in bytes of the array used to copy a Uri's content to a file. Every pass of the copy
+     * loop costs one read and one write, so a large array keeps the number of passes low for
+     * attachments of many megabytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Must be an Activity: it is cast to Activity for the Rx scheduler, the callbacks and
@@ -197,23 +202,11 @@
                     // truncates it on open.
                     File file1 = new File(file + "/" + outputFile);
                     FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    byte[] buffer = new byte[1024];
-
                     try {
-                        int len = bufferedInputStream.read(buffer);
-                        // read returns -1 at end of stream, which ends the loop; each chunk of up
-                        // to 1024 bytes is written and flushed as it arrives.
-                        while (len > 0) {
-                            bufferedOutputStream.write(buffer, 0, len);
-                            bufferedOutputStream.flush();
-                            len = bufferedInputStream.read(buffer);
-                        }
+                        copyStream(inputStream, fileOutputStream);
                     } finally {
                         // Closing in finally releases the output file even if a read or write
                         // throws.
-                        bufferedOutputStream.close();
                         fileOutputStream.close();
                     }
                 }
@@ -232,6 +225,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream. Both streams stay open; closing them
+     * is up to the caller. No buffered wrappers are needed, because the array is larger than their
+     * default buffers and each write goes straight to the file.
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len = inputStream.read(buffer);
+        // read returns -1 at end of stream, which ends the loop; a read may fill only part of the
+        // array, so exactly len bytes are written each time.
+        while (len > 0) {
+            outputStream.write(buffer, 0, len);
+            len = inputStream.read(buffer);
         }
     }
 
